When a jumping jack is not counted, the counter never tells the user why. A jump that returns to rest too quickly is dropped silently, and so is one where only the arms or only the feet opened far enough. Back at rest, the user just sees the general instruction again and cannot tell what to correct. After such a jump, please show a short hint for about a second and a half that says it did not count and names the reason. A following good jump should clear it. Which jumps count must not change.

The counter already knows when a jump fails, but it keeps that knowledge to itself. In the phase 2 branch, a return to rest raises count only if now - cycleStarted is at least 350. If the interval is shorter, the code carries on, sets phase back to 1 and clears the samples. Nothing records that a repetition was just refused, so the count stands still without a word.

The second silent case is a jump that never becomes an open pose. There the counter stays in phase 1, and the branch chain has nothing to do when the user comes back to rest in that phase. The per-limb prompts in the hint do help while the user is moving, because they look at armsDown and legsOpen for the current frame. Once both flags are false again, the hint falls through to the general "跳开双脚并举手过头，再并拢放下双手". By the time the user can read the screen calmly, the useful information is gone.

What I want is a short verdict on the jump that has just ended, shown after the return to rest. It needs two pieces of memory: what the limbs achieved since the last rest, and which message to show until when. Both fit as plain private fields beside the existing ones, since this class already keeps all its state that way.

For the limbs, I cannot reuse armSamples and legSamples. Leg samples go back to zero once legsOpenedAt is older than sampleWindow, and the arm samples probably follow the same rule. After a slow return to rest they may therefore already be empty. I add attemptArmFrames and attemptLegFrames, which grow at the same two spots but ignore the window. They are cleared only when the counter is back at rest or tracking is reset.

Two frames of a limb pair are the minimum before I say anything about it. The open pose probably asks for the same number of samples, and the limit keeps a single noisy frame from producing a complaint. If both pairs reach two frames and the jump still did not register as open, the message asks for arms and feet to open fully together. If only one pair reaches two frames, the message names the other pair. If neither does, missedAttemptHint returns null and the hint stays as it is today.

Suppose the counter is in phase 1 and the user raises the arms for three frames while legsOpen stays false. Then the user settles at rest, and the rest check passes at now = 1400 with armsDown and legsOpen both false. Today neither limb prompt matches, so the hint is the general instruction. With the new branch, attemptArmFrames is 3 and attemptLegFrames is 0, so the hint becomes "刚才未计数：双脚打开不够". It holds for frames before 2900, as long as tracking is not reset and the phase does not change.

For the fast case, take cycleStarted = 1000 and a confirmed return to rest in phase 2 at now = 1300. The interval is 300, which is below 350, so count does not change today and the general instruction appears. After the change count still does not move, but the hint reads "刚才未计数：动作太快，请稍慢一些" until 2800. At now = 1350 the interval is exactly 350, so the jump counts, and any older message is dropped by setting missedHintUntil to -1.

The position of the message in the hint's when matters. Completion, phase 0 and phase 2 stay ahead of it, because each of those tells the user what to do right now. The verdict comes before the per-limb prompts, so in phase 1 it replaces them for up to 1500ms, even if the user has already started the next jump. I accept that, because someone jumping at a steady pace would otherwise see the message for only a few frames. Once the next jump reaches phase 2, the normal prompt takes over.

I considered returning the reason as a separate value in ExerciseProgress, but that type lives elsewhere, and the hint string is already the channel for guidance. ExerciseCounter builds this class as JumpingJackCounter(target, count) when exercise is 1, and that call keeps working because the constructor does not change. An opt-in parameter would only leave the feature switched off there. Whatever displays or speaks the hint probably accepts any string, but it still has to be checked that nothing compares these texts literally.

Counting must not be touched. The new phase 1 branch only chooses a message and clears the two attempt counters. It does not write phase, cycleStarted or the samples. In the phase 2 branch, the else arm only stores a message, and the assignments that follow run exactly as before. The attempt counters are cleared there as well, so frames from a finished jump cannot be blamed on the next one.

resetTracking also has to drop the new state, otherwise a message could survive a loss of tracking and describe a jump the user no longer remembers. Its comment lists what is cleared and what is kept, so I update it along with the comment about the order of hints. One consequence is that any reset soon after a miss cuts the message short. I prefer that to moving cycleStarted just to protect a piece of text, because cycleStarted decides whether a jump counts.

A test should feed timed frames and pin down each of the four messages, together with an unchanged count. It should also check that the message is still present 1499ms after the miss and gone at 1500ms, and that a single stray frame of raised arms yields no message. A counted jump directly after a missed one should leave no trace of the old message. Finally, calling resetTracking right after a miss should bring back the phase 0 hint and not let the old verdict reappear.

@@ -45,12 +45,26 @@
     private var missingEndpoint = false
     private var armSamples = 0
     private var legSamples = 0
-
-    /**
-     * Returns to phase 0 and clears samples and timing but keeps count, cycleStarted and
-     * candidateSince.
+    /**
+     * Frames since the last confirmed rest in which the arms or the legs were open. Unlike the
+     * samples above, these do not expire with the sample window.
+     */
+    private var attemptArmFrames = 0
+    private var attemptLegFrames = 0
+    /**
+     * Why the latest jump did not count, shown as the hint on frames before missedHintUntil.
+     */
+    private var missedHint = ""
+    private var missedHintUntil = -1L
+
+    /**
+     * Returns to phase 0 and clears samples, timing and the missed-jump state but keeps count,
+     * cycleStarted and candidateSince.
      */
     fun resetTracking() {
+        clearAttempt()
+        missedHint = ""
+        missedHintUntil = -1L
         phase = 0
         candidate = ""
         candidateFrames = 0
@@ -158,10 +172,12 @@
             if (armsDown) {
                 armsOpenedAt = now
                 armSamples++
+                attemptArmFrames++
             }
             if (legsOpen) {
                 legsOpenedAt = now
                 legSamples++
+                attemptLegFrames++
             }
         }
 
@@ -202,6 +218,9 @@
                 // 至少存在一次中间状态且整轮约 350ms，均由主时钟限定。
                 if (now - cycleStarted >= 350L) {
                     count = (count + 1).coerceAtMost(target)
+                    missedHintUntil = -1L
+                } else {
+                    showMissed("刚才未计数：动作太快，请稍慢一些", now)
                 }
                 // Samples are cleared, so the next repetition must collect fresh open samples from
                 // this rest pose.
@@ -211,20 +230,54 @@
                 legsOpenedAt = -1L
                 armSamples = 0
                 legSamples = 0
+                clearAttempt()
+            } else if (phase == 1 && armsUp && legsClosed) {
+                // Back at rest without a confirmed open pose. Clearing the attempt afterwards means
+                // each missed jump is explained only once.
+                missedAttemptHint()?.let { showMissed(it, now) }
+                clearAttempt()
             }
         }
 
-        // The first matching case wins, so completion and phase hints override the per-limb
-        // prompts.
+        // The first matching case wins, so completion and phase hints override the reason for a
+        // missed jump, which in turn overrides the per-limb prompts while it lasts.
         val hint = when {
             count >= target -> "挑战完成"
             phase == 0 -> "先并拢双脚，双手放在身体两侧"
             phase == 2 -> "双脚并拢，双手回到身体两侧"
+            now < missedHintUntil -> missedHint
             !armsDown && legsOpen -> "双手再举高，举过头顶"
             armsDown && !legsOpen -> "双脚再打开一些"
             else -> "跳开双脚并举手过头，再并拢放下双手"
         }
         return ExerciseProgress(count, hint, true)
+    }
+
+    /**
+     * Names what kept the jump that just ended from becoming an open pose, or returns null when
+     * neither the arms nor the legs were open in at least two frames.
+     */
+    private fun missedAttemptHint(): String? {
+        // Two frames, as for the open pose itself, so a single noisy frame is not reported.
+        val armsReached = attemptArmFrames >= 2
+        val legsReached = attemptLegFrames >= 2
+        return when {
+            armsReached && legsReached -> "刚才未计数：双手和双脚要同时张开到位"
+            armsReached -> "刚才未计数：双脚打开不够"
+            legsReached -> "刚才未计数：双手举得不够高"
+            else -> null
+        }
+    }
+
+    private fun showMissed(hint: String, now: Long) {
+        missedHint = hint
+        // Long enough to read at rest, short enough not to cover many later jumps.
+        missedHintUntil = now + 1500L
+    }
+
+    private fun clearAttempt() {
+        attemptArmFrames = 0
+        attemptLegFrames = 0
     }
 
     private fun validPoint(
